Creating a view by view type can go through a different binder than the one later used for the element. When two element classes match the same entry of the binding list, each gets its own binder, and the view type then points to whichever was built last. The same call also throws for a valid view type whose element class has not been resolved yet. Element classes that match one entry should share one binder, and every view type in the list should be able to create its view. View types outside the list must still be rejected with the current exception.

The provider keeps two maps. binderCache is keyed by the runtime class of the element, and binderIdCache is keyed by the list index, which doubles as the view type. getBinderSpec consults only binderCache. On a miss it finds the matching index, builds a new binder by reflection, and writes the resulting BinderSpec into both maps. Nothing checks whether binderIdCache already holds a spec for that index, and this missing check is the root of the problem.

Take two element classes, A and B, that both resolve to index 9. Resolving A builds a first binder and stores it under A and under 9. Resolving B misses in binderCache, so a second binder is built and stored under B, and it also replaces the first binder under 9. From then on createView(9, parent) uses the second binder, while a lookup by class for A still returns the first one. An A view is therefore created by one instance and handled by another.

Whether this does visible harm depends on the binders. One that keeps nothing between creating and binding a view probably never shows it. One that sets up something in createView and reads it back in bind would find it missing, and only when a second class happens to have been resolved in between. Such a fault depends on the order in which elements arrive, so it is hard to trace. I prefer to remove the possibility here rather than require every binder to be stateless.

The second symptom has the same origin. createView(viewType, parent) reads binderIdCache and throws IllegalStateException if nothing is there. Its comment states this openly: a view type works only after some call has resolved an element class to that index. Yet the view type is a position in binderTypeMap, and that position alone says which binder type to build. If index 9 is valid but unresolved, the present code answers "Missing binder for type 9", which is misleading because the list does have an entry for it.

So the list index should own the binder, and the element class should be only a shortcut to the index's spec. I split the work accordingly. getBinderSpec keeps the class cache and the scan for the first assignable entry. Once it has the index, it asks a new private function, getBinderSpecForViewType, for the spec and remembers the answer under the class. The new function is the only place that constructs a binder, and it writes binderIdCache only when that index has no entry.

With the same example, resolving A now builds one binder for index 9. Resolving B scans the list, arrives at 9 and receives the existing spec, so both class entries refer to the same BinderSpec. createView(9, parent) then uses that binder too, whichever class came first. On a fresh provider, createView(9, parent) finds nothing in binderIdCache, builds the binder from the entry at position 9 and creates the view. A later lookup for A or B picks up that same binder.

A smaller fix would be to write binderIdCache only when the index is absent. That would stop the view type from changing its binder, but B would still have a private binder under its class, so B views would be created by the first binder and bound by the second. Another option is for createView to fall back to building a binder when the index is missing. Without sharing by index, that would add one more instance for a class lookup to disagree with. Ownership by index settles both cases at once.

Sharing a binder between classes looks safe to me. A binder already serves every element of one class, so it cannot rely on belonging to a single element. The remaining risk is a binder that stores something specific to the element class it first met. I think that is unlikely, but it is worth checking the binder types whose list entry can match several classes. One visible consequence is that callers comparing binder instances for A and B now get the same object.

Invalid view types need care, because the new path must not turn them into a different failure. I use getOrNull on binderTypeMap, so a position outside the list, including -1, yields null. createView then throws the same IllegalStateException with the same message as before. Direct indexing would have thrown an IndexOutOfBoundsException instead. When no list entry matches an element class, getBinderSpec still returns null before it reaches the new function.

Construction itself keeps its rules. The binder still needs a no-argument constructor, and it still receives bindingProvider and downloadProvider before it is stored. If newInstance raises an exception, neither map is written, so a later call tries again, as it does today. The difference is that createView by view type can now be the call that triggers construction, so such an exception can surface there. That is more useful than a claim that the binder is missing.

ExploreElementBindingProvider and FindElementBindingProvider both extend this class, so its constructor and overridable members have to stay compatible. The new function is private and the two maps already were, so neither subclass has anything to adapt. The lookup by index goes through binderTypeMap, so a subclass that supplies its own pairs gets binders from its own list. Several comments describe one binder per element type or the need to resolve a type first. They become false, so they have to change together with the code.

A test should use a small binding list in which one entry matches two element classes. It should resolve both classes, check that they yield the same binder, and check that createView with their shared view type is served by that instance, with the classes resolved in either order. A second case should call createView with a valid view type on a fresh provider and expect a view, then resolve a matching element and expect the same binder. A third should pin the IllegalStateException for -1 and for an index equal to the list size.

@@ -3,8 +3,9 @@
  * views. The element's class is checked against an ordered list of element-type/binder-type pairs,
  * and the first pair whose type is assignable wins; a catch-all Element entry sits last. The
  * chosen binder is built by reflection, wired to this provider and the download provider, and
- * cached both by element class and by its list index. That index is also the view type, so an
- * element type must be resolved before createView(viewType, parent) can find its binder.
+ * cached by its list index, so all element classes matched by one pair share one binder. That
+ * index is also the view type, so createView(viewType, parent) reaches the same binder, and builds
+ * it if no element class has been resolved to that index yet.
  */
 package com.amazon.music.skyfire.ui.providers.impl
 
@@ -109,7 +110,8 @@
  * for common widget types.
  *
  * This provider maintains a mapping between element types and their corresponding binder types, creating
- * and caching one binder per element type on first use.
+ * and caching one binder per mapping entry on first use. Element types that match the same entry share
+ * its binder, so a view is created and bound by the same instance.
  */
 open class DefaultElementBindingProvider(
     val userSubscriptionProvider: UserSubscriptionProvider,
@@ -132,13 +134,15 @@
     override var dispatcherContext: DispatcherContext? = null
 
     /**
-     * Keyed by the exact runtime class of the element, so two subclasses that resolve to the same
-     * list entry each get their own BinderSpec and binder instance.
+     * Keyed by the exact runtime class of the element, so the list is scanned once per class. Two
+     * subclasses that resolve to the same list entry are stored with the same BinderSpec, the one
+     * that binderIdCache holds for that entry.
      */
     private val binderCache = mutableMapOf<Class<out Element>, BinderSpec>()
     /**
-     * Keyed by list index, which is the view type. Several element classes can share one index,
-     * and this map then keeps the spec created most recently for it.
+     * Keyed by list index, which is the view type. This map owns the binders: a spec is stored
+     * when its index is first needed and is never replaced, so a view created by view type and a
+     * later bind by element go through the same binder.
      */
     private val binderIdCache = mutableMapOf<Int, BinderSpec>()
 
@@ -214,10 +218,10 @@
     }
 
     override fun createView(viewType: Int, parent: ViewGroup): View {
-        // This lookup only finds binders that getBinderSpec has already created. A view type is
-        // known only after getViewType, or another element-based call, has resolved an element
-        // class to this index. Otherwise the call throws instead of building a binder.
-        val binder = binderIdCache[viewType]?.binder
+        // The view type is a position in binderTypeMap, so its binder can be built here even when
+        // no element class has been resolved to it yet. Only a view type outside the list, such as
+        // the -1 that getViewType returns for an unmatched class, has no binder and throws.
+        val binder = getBinderSpecForViewType(viewType)?.binder
             ?: throw IllegalStateException("Missing binder for type $viewType")
         return binder.createView(parent)
     }
@@ -269,8 +273,8 @@
     private val binderTypeMap by lazy { initializeBindingPairs() }
 
     private fun getBinderSpec(elementType: Class<out Element>): BinderSpec? {
-        // A cache hit skips both the list scan and the reflective construction, so each element
-        // class costs one scan and one binder instance over the provider's lifetime.
+        // A cache hit skips the list scan, so each matched element class costs one scan over the
+        // provider's lifetime. The binder belongs to the list entry, not to the element class.
         return binderCache[elementType] ?: run {
             // The first assignable entry wins, so an entry placed before one of its supertypes
             // takes priority over it. In the default list, a class matching none of the 38
@@ -287,21 +291,36 @@
                 return null
             }
 
+            // Another element class, or createView(viewType, parent), may already have caused the
+            // binder for this index to be built; in that case the existing spec is reused.
+            getBinderSpecForViewType(elementId)?.also {
+                binderCache[elementType] = it
+            }
+        }
+    }
+
+    /**
+     * Returns the single BinderSpec for a position in the binding list, building its binder on
+     * first use. Returns null when viewType is not a position in the list.
+     */
+    private fun getBinderSpecForViewType(viewType: Int): BinderSpec? {
+        return binderIdCache[viewType] ?: run {
+            val binderType = binderTypeMap.getOrNull(viewType)?.second ?: return null
+
             // Class.newInstance needs a no-argument constructor on the binder type, and any
             // exception it raises propagates to the caller.
-            val binderSpec = binderTypeMap[elementId].second.newInstance().apply {
+            val binderSpec = binderType.newInstance().apply {
                 // Each binder gets a back-reference to this provider, which lets it reach the
                 // stylesheet, the contexts and the other binders.
                 bindingProvider = this@DefaultElementBindingProvider
                 downloadProvider = this@DefaultElementBindingProvider.downloadProvider
             }.let {
-                BinderSpec(elementId, it)
+                BinderSpec(viewType, it)
             }
 
-            // Both caches are filled together, so from this point createView(viewType, parent) can
-            // resolve this index.
-            binderCache[elementType] = binderSpec
-            binderIdCache[elementId] = binderSpec
+            // This is the only write to binderIdCache, and it is reached only when the index has
+            // no spec yet, so the binder behind a view type never changes.
+            binderIdCache[viewType] = binderSpec
             binderSpec
         }
     }
